When tabs are off, the chat emoji panel loads its packs through a roundabout RxJava chain. It subscribes on the main thread only to switch straight to an I/O thread, takes its dummy trigger as a raw Object, and spells out every RxJava type by its full package name. The chain should plainly say that the packs load on an I/O thread and are bound on the main thread, without changing the outcome.

In the asynchronous branch of createChatEmojiPannel, the pack loading starts from Observable.just(Integer.valueOf(0)). That chain calls subscribeOn with the Android main-thread scheduler and then observeOn with the I/O scheduler before the map that calls loadPasterPacks. So the dummy value is first emitted on the main thread and then handed to an I/O thread, where the real work runs. A second observeOn moves the result back to the main thread for setPasterPacks and bindPagerAdapter. The first main-thread hop does nothing useful and hides the intent. The map function is declared as Func1<Object, ...> even though the source emits an Integer. Every type in the chain is written out as rx.Observable, rx.schedulers.Schedulers and so on, which the rest of the file never does, since it imports its types.

The clearer idiom is the usual one: subscribeOn(Schedulers.io()) says where the upstream work runs, and a single observeOn(AndroidSchedulers.mainThread()) says where the result lands. With subscribeOn on the I/O scheduler, just(0) emits there and the map runs there too, so no observeOn is needed before the map. I also type the function as Func1<Integer, ...> to match what just(0) emits. Inside the anonymous class, loadPasterPacks() can be called directly instead of through EmojiPannel.this. I considered swapping just for a callable-based source to drop the dummy value entirely. I keep just, though, because it is the only source this file already relies on, and the change stays within what is certainly available. The types come in as ordinary imports: Observable, AndroidSchedulers, Schedulers, Func1 and Action1.

Take the common call from the chat input panel, which passes no showTabs flag and so takes this branch. Today the subscription is posted to the main thread, the 0 is emitted there and moved to an I/O thread, loadPasterPacks returns the two packs, SMILEY_PACK and SMILEY_PACK_FOOD, and a main-thread callback binds them to the adapter and the indicator. With the new chain, the 0 is emitted directly on an I/O thread, the same two packs come back, and the same callback binds them on the main thread. The only difference is one fewer trip through the main looper before loading starts. The callback still runs after createChatEmojiPannel has returned, because observeOn on the main thread always posts.

The showTabs branch and the order in which the adapter and the indicator are wired up before loading are untouched. The comment above the chain now names both threads, so it describes the code accurately. No public signature changes, and onActivityDestory and getPasterItemSendListener behave as before.

A test should pin down that loadPasterPacks runs off the main thread, that setPasterPacks and bindPagerAdapter run on it, and that the adapter ends up holding exactly the two packs. With the RxJava test scheduler hooks swapping io and mainThread for immediate schedulers, the test can also check that the indicator is bound once per call.

@@ -13,6 +13,12 @@
 import com.lanvalix.model.emoji.PasterPackItem;
 import com.lanvalix.model.emoji.PasterType;
 import com.lanvalix.model.emoji.SmilyService;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,18 +77,17 @@
             }
             indicator.bindPagerAdapter(pasterAdapter);
         } else {
-            // load the packs asynchronously, then bind them to the indicator
-            rx.Observable.just(Integer.valueOf(0))
-                    .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(rx.schedulers.Schedulers.io())
-                    .map(new rx.functions.Func1<Object, List<PasterPackItem>>() {
+            // load the packs on an I/O thread, then bind them to the indicator on the main thread
+            Observable.just(0)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<Integer, List<PasterPackItem>>() {
                         @Override
-                        public List<PasterPackItem> call(Object o) {
-                            return EmojiPannel.this.loadPasterPacks();
+                        public List<PasterPackItem> call(Integer ignored) {
+                            return loadPasterPacks();
                         }
                     })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<List<PasterPackItem>>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<PasterPackItem>>() {
                         @Override
                         public void call(List<PasterPackItem> pasterPacks) {
                             pasterAdapter.setPasterPacks(pasterPacks);
